A cloud payload can ask this test command to sleep for any delay it likes, and the command honours it in full. One malformed or careless request can therefore hold the command for an arbitrarily long time. Operators need a station-side setting that limits how long a single run may wait. When no limit is configured, every run should behave exactly as it does today.

Today `doRun` reads `delay` straight from the `CommandPayload` with `payload.getLong("delay")` and passes it directly to `Thread.sleep`. If the run is not interruptible and gets interrupted, the resumed wait is `delay - (now - start)`, so the remaining time comes from the same value. Nothing on the station side bounds it. Whatever number the cloud sends is how long the command waits. For a sample that demonstrates long-running commands that is convenient. It also means a payload with `delay` of, say, 86400000 keeps the command busy for a day, and the station owner has no way to stop that short of interrupting the thread.

The natural place for such a limit is a component property next to `invocationCount`. That makes it visible and editable in the station like the existing slot, and it follows the same pattern: a `@NiagaraProperty` annotation on the class, plus the `Property` constant with its getter and setter in the properties region. I call it `maxDelay`, give it type `long` to match the delay read from the payload, and default it to 0. A value of zero or less means no cap. With that default, an untouched station behaves exactly as before, and the response keys `count` and `interrupted ` stay unchanged. I considered rejecting over-long requests with an exception instead. That would change what callers get back for payloads that work today, so clamping is the milder and more useful behaviour for a test command.

The clamp goes in right after the payload is parsed. I keep the raw value as `requestedDelay`, read `getMaxDelay()` once, and compute the effective `delay` as `maxDelay` when `maxDelay > 0 && requestedDelay > maxDelay`, and as `requestedDelay` otherwise. Everything after that already uses `delay`. That covers the first sleep, the log line and the remainder calculation in the non-interruptible branch, so a resumed run also respects the cap without further changes. When clamping happens I log it at info on the same `ncloud.command` logger, so the shortened wait is not a mystery. The comment describing the payload needs a sentence about the cap so it stays accurate.

Some edge cases need thought. A negative `delay` in the payload is below any positive cap and passes through untouched, so `Thread.sleep` rejects it as before. Capping is not the place to change that. A negative `maxDelay` is treated like zero, meaning no cap, rather than producing a negative sleep. The `invocationCount` increment still happens before parsing, so counting is unaffected.

Some concrete cases show the behaviour. With the default `maxDelay` of 0 and a payload `delay` of 5000, the command sleeps 5000 ms now and afterwards. With `maxDelay` set to 2000 and the same payload, it currently sleeps 5000 ms. With the cap it sleeps 2000 ms and logs that 5000 was capped to 2000. If that non-interruptible run is interrupted after 500 ms, it sleeps the remaining 1500 ms. A test should pin down all three: no cap at 0, clamping when the request exceeds the cap, and an unchanged delay when the request is at or below the cap.

@@ -23,6 +23,11 @@
   type = "int",
   defaultValue = "0"
 )
+@NiagaraProperty(
+  name = "maxDelay",
+  type = "long",
+  defaultValue = "0"
+)
 public class BTestCloudCustomCommand extends BCloudCustomCommand
 {
   //region Properties
@@ -40,6 +45,21 @@
   public void setInvocationCount(int v)
   {
     setInt(invocationCount, v, null);
+  }
+
+  /**
+   * Upper bound in milliseconds on the delay a single run will honour; zero or less means no bound.
+   */
+  public static final Property maxDelay = newProperty(0, 0L, null);
+
+  public long getMaxDelay()
+  {
+    return getLong(maxDelay);
+  }
+
+  public void setMaxDelay(long v)
+  {
+    setLong(maxDelay, v, null);
   }
 
   //endregion Properties
@@ -68,9 +88,15 @@
     logger.info("TestCloudCustomCommand: Beginning invocation " + this.getInvocationCount());
     
     // The payload must hold a numeric delay in milliseconds and a boolean isInterruptable; both
-    // are read before any waiting starts.
+    // are read before any waiting starts. A positive maxDelay caps the requested delay.
     final JSONObject payload = new JSONObject(command.getString("CommandPayload"));
-    final long delay = payload.getLong("delay");
+    final long requestedDelay = payload.getLong("delay");
+    final long maxDelayMillis = getMaxDelay();
+    final long delay = (maxDelayMillis > 0 && requestedDelay > maxDelayMillis) ? maxDelayMillis : requestedDelay;
+    if (delay != requestedDelay)
+    {
+      logger.info("TestCloudCustomCommand: requested delay of " + requestedDelay + "msec capped to " + delay + "msec");
+    }
     final boolean isInterruptable = payload.getBoolean("isInterruptable");
     // The start time is kept so that a non-interruptible run resumed after an interrupt sleeps
     // only the unused part of the delay.
